Sharing an order fails whenever the share link comes back before the order itself has finished loading. The share-link loader only looks at the order that is already stored, so a user who taps share right after the page opens gets a "分享失败" toast even though the order arrives a moment later. Such a share should wait for the order that is still on its way and go out as soon as it is stored. If that order load ends with an empty result or an error, the user should see the same failure toast as today.

Today `loadGoodsShareUrl` fetches the base share url and, in its success callback, reads the order back with `getOrderInfoLiveData().getValue()`. Only when the server returned a non-empty `url` and an order is already present does it build a `ShareInfo` and publish it on `shareLiveData`. In every other case it shows "分享失败". Nothing in the class ties that decision to whether an order request is in flight. `loadGoodsDetailData` fires its request and stores the order only when the response lands.

Both requests run on the io scheduler and come back on the main thread independently. Suppose the screen starts the detail load on open and the user taps share quickly. The share-url response can easily arrive first, the stored order is still null, and the share is rejected. Nothing retries it once the order arrives a few hundred milliseconds later. That is the gap. Sharing depends on a race the user cannot see, and the class comment even spells out the ordering requirement as a limitation.

The fix needs two pieces of state. The first is a boolean saying whether a detail request started by `loadGoodsDetailData` is still unanswered. The second is a slot for a `PoolingShareInfo` that arrived while it was. I set the flag just before the `RxHttp.get` in `loadGoodsDetailData`, after the empty-id check, because an empty id sends no request and nothing will ever arrive. I clear it at the top of both the success and the error callback. When the order is stored and a pending share info is waiting, I take it out of the slot and publish it against the freshly delivered order. When the response is empty or the request fails, I drop the pending share and show "分享失败", so the user still gets the failure they get today, only later.

To avoid duplicating the link-building code, I move the body that builds `ShareInfo` into a private `publishShareInfo(PoolingShareInfo, OrderInfo)`. Both the immediate path in `loadGoodsShareUrl` and the deferred path in `loadGoodsDetailData` call it. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. Inside the lambda that was fine because the RxJava consumer may throw. The helper has to declare it, which means a new import. Both callers are consumer lambdas, so the declaration propagates into the existing error handling exactly as before. A second helper, `dropPendingShare`, clears the slot and shows the toast only if something was actually waiting. A plain empty result with no share pending therefore keeps showing just the empty page as now.

I considered the alternative the code almost invites: when the order is missing, have `loadGoodsShareUrl` call `loadGoodsDetailData` itself. That would flip the page between content, empty and net-error views as a side effect of pressing share. It would also duplicate a request the screen has probably already started. Waiting on the request that is already running is narrower. It also leaves the existing behaviour untouched when no order load is in progress: with no stored order and no request in flight, the toast appears immediately as before.

The reshaped success branch of `loadGoodsShareUrl` keeps the old outcomes. A null `shareInfo` or an empty `url` still toasts at once, since there is nothing worth holding. A stored order still publishes at once. Only the previously failing case with a valid url, no order and a load in flight now stores the share info instead of toasting. The error callback there is unchanged.

One example: goods 7, order 9, the share url arrives first while the detail request is out. Under the present lines `info` is null and the user sees "分享失败". Under the new lines `orderLoading` is true, the share info is parked, and when the order arrives it is stored, the content view shows, and `shareLiveData` receives a link ending in ?page_type%3D2%26page_id%3D7%26order_id%3D9%26timestamp%3D plus the time. The timestamp is now taken when the link is built, which is the moment the order lands rather than the moment the url came back. The difference is the length of the wait and nothing depends on it here.

A second example: same race, but the detail request errors. Today the user sees the error message, the net-error page, and separately "分享失败" from the share callback. With the change they see the error message, the net-error page, and then "分享失败" from `dropPendingShare`. The toasts are the same and only their order shifts.

Edge cases. A second `loadGoodsShareUrl` answering while a share is still parked simply replaces the parked value, so at most one share is published for that order; that seems right for a single tap target. A second `loadGoodsDetailData` while one is running leaves the flag set until whichever response the lifecycle binding lets through first clears it. That can clear it slightly early, which at worst means a later share url toasts as it does today. If the view model is cleared, RxLife disposes the requests and the parked value goes away with the instance, so nothing is published into a dead screen. I also keep the stored order in place when publishing, because the share reads the same order the page is showing.

The fields are private, and the public getters and the three public loaders keep their signatures. Both activities that bind this view model keep compiling and get the same live data, now with one more path that fills `shareLiveData`. `loadGoodsShareImage` is untouched; it uses `orderId` directly and never depended on the stored order.

The class comment currently says `loadGoodsShareUrl` only succeeds after the order has been stored. I rewrite that sentence to describe the held-share behaviour and the failure toast, and I document the two new fields in the file's Javadoc style.

A test should pin down four orders of events. Share url first with the order load in flight, then order success: exactly one `ShareInfo` on `shareLiveData` with the expected title, icon and encoded query. Share url first, then order error or empty: no share published and the failure toast. Order first, then share url: published immediately, as today. Share url with no order and no load started: immediate failure toast. It should also assert that an empty result with nothing pending does not toast "分享失败".

@@ -3,9 +3,10 @@
  * either a share link or a downloaded share picture. Each loader runs its HTTP request on the io
  * scheduler, delivers the result on the main thread tied to this view model, and publishes it
  * through its own live data for the screen to observe. setOrderId has to come before
- * loadGoodsDetailData and loadGoodsShareImage. loadGoodsShareUrl only succeeds after
- * loadGoodsDetailData has stored an order, because it reads that order back from
- * orderInfoLiveData.
+ * loadGoodsDetailData and loadGoodsShareImage. loadGoodsShareUrl needs the order stored by
+ * loadGoodsDetailData: if that order is still loading when the share url arrives, the share is
+ * held and published as soon as the order is stored, and dropped with a failure toast if the
+ * order load ends empty or with an error.
  */
 package com.ly.androidapp.module.carPooling.orderDetail;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import rxhttp.RxHttp;
@@ -45,6 +47,14 @@
      * Set by setOrderId and appended to both the order URL and the share-picture URL.
      */
     private String orderId;
+    /**
+     * True while a request started by loadGoodsDetailData has not answered yet.
+     */
+    private boolean orderLoading;
+    /**
+     * Share url that arrived while the order was still loading; published once the order is stored.
+     */
+    private PoolingShareInfo pendingShareInfo;
 
     //分享
     private MutableLiveData<ShareInfo> shareLiveData = new SingleLiveEvent<>();
@@ -79,22 +89,33 @@
             ToastUtils.show("查询不到对应订单");
             return;
         }
+        orderLoading = true;
         RxHttp.get("https://api.carshop.example/access/order/getOrder/" + orderId)
                 .asResponse(OrderInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe ((OrderInfo orderInfo) -> {
+                    orderLoading = false;
                     // A response with no body shows the empty page; a request or parse error
                     // instead shows the error message and the network-error page.
                     if (orderInfo != null) {
                         getOrderInfoLiveData().setValue(orderInfo);
                         showContentView(true);
+                        // A share url that arrived while this order was loading is published now.
+                        if (pendingShareInfo != null) {
+                            PoolingShareInfo pending = pendingShareInfo;
+                            pendingShareInfo = null;
+                            publishShareInfo(pending, orderInfo);
+                        }
                     } else {
                         showEmptyPageView(true);
+                        dropPendingShare();
                     }
                 }, (OnError) (ErrorInfo error) -> {
+                    orderLoading = false;
                     error.show();
                     showNetErrorView(true);
+                    dropPendingShare();
                 });
     }
 
@@ -105,27 +126,46 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe ((PoolingShareInfo shareInfo) -> {
                     OrderInfo info = getOrderInfoLiveData().getValue();
-                    // Share data is published only when the server returned a non-empty base url
-                    // and an order is already loaded; otherwise a failure toast is shown.
-                    if (shareInfo != null && !TextUtils.isEmpty(shareInfo.url) && info != null) {
-                        ShareInfo infoR = new ShareInfo();
-                        String rawParams = "page_type=2&page_id=" + info.goodsId + "&order_id=" + info.orderId + "&timestamp=" + System.currentTimeMillis();
-                        // The whole query string is percent-encoded as one value, so for goods 7
-                        // and order 9 the link ends with
-                        // ?page_type%3D2%26page_id%3D7%26order_id%3D9%26timestamp%3D followed by
-                        // the time.
-                        String params = URLEncoder.encode(rawParams, "utf-8");
-                        infoR.linkUrl = shareInfo.url + "?" + params;
-                        infoR.content = "绿行汽车官方回馈用户，拼单成功可享购车福利";
-                        infoR.title = "邀您一起来拼单~" + info.goodsName;
-                        infoR.icon = info.narrowPic;
-                        getShareLiveData().setValue(infoR);
+                    // Share data needs a non-empty base url. With an order already loaded it is
+                    // published at once; while the order is still loading it waits for it;
+                    // otherwise a failure toast is shown.
+                    if (shareInfo == null || TextUtils.isEmpty(shareInfo.url)) {
+                        ToastUtils.show("分享失败");
+                    } else if (info != null) {
+                        publishShareInfo(shareInfo, info);
+                    } else if (orderLoading) {
+                        pendingShareInfo = shareInfo;
                     } else {
                         ToastUtils.show("分享失败");
                     }
                 }, (OnError) (ErrorInfo error) -> {
                     error.show();
                 });
+    }
+
+    private void publishShareInfo(PoolingShareInfo shareInfo, OrderInfo info) throws UnsupportedEncodingException {
+        ShareInfo infoR = new ShareInfo();
+        String rawParams = "page_type=2&page_id=" + info.goodsId + "&order_id=" + info.orderId + "&timestamp=" + System.currentTimeMillis();
+        // The whole query string is percent-encoded as one value, so for goods 7
+        // and order 9 the link ends with
+        // ?page_type%3D2%26page_id%3D7%26order_id%3D9%26timestamp%3D followed by
+        // the time.
+        String params = URLEncoder.encode(rawParams, "utf-8");
+        infoR.linkUrl = shareInfo.url + "?" + params;
+        infoR.content = "绿行汽车官方回馈用户，拼单成功可享购车福利";
+        infoR.title = "邀您一起来拼单~" + info.goodsName;
+        infoR.icon = info.narrowPic;
+        getShareLiveData().setValue(infoR);
+    }
+
+    /**
+     * Drops a share waiting for an order that could not be loaded and tells the user it failed.
+     */
+    private void dropPendingShare() {
+        if (pendingShareInfo != null) {
+            pendingShareInfo = null;
+            ToastUtils.show("分享失败");
+        }
     }
 
     public void loadGoodsShareImage() {
